A field permission can carry the id, entry id and number of the scheme row it came from, but the only constructor takes just the field, its name, the mode and the description. Code that loads entries from a scheme has to make three separate setter calls after construction. Nothing in the class says whether an entry is tied to a stored scheme at all. It should be possible to build a scheme-backed entry in one step, to assign the three scheme values together, and to ask whether a scheme id is present. Equality must stay exactly as it is.

Today the class holds seven strings. Four of them describe the permission itself: fieldName, fieldComment, controlMode and controlModeDesc. The other three, fieldPermId, fieldPermEntryId and fieldPermNumber, record where the entry came from. The only constructor that fills anything takes the first four. The comment inside that constructor says outright that the scheme id, entry id and number stay null and must be set through their setters when known. So every place that reads a scheme row builds the object and then makes three more calls. Nothing ties those three calls together, and it is easy to set the id but forget the entry id.

The class also has no way to answer a question it is well placed to answer: does this entry belong to a stored scheme, or was it assembled ad hoc? Callers that need to know must check getFieldPermId themselves. They may disagree about whether a blank string counts as missing.

I want three things. First, a seven-argument constructor that also accepts the scheme values. Second, a setSchemeSource method that assigns all three scheme values in one call. Third, a hasSchemeSource method that reports whether a usable scheme id is present. All three sit squarely on what this class is for, which is describing one field permission and where it came from.

I put the scheme parameters first in the new constructor, in the same order as the field declarations: fieldPermId, fieldPermEntryId, fieldPermNumber, then the four the old constructor already takes. Seven strings in a row is a real risk for swapped arguments, and following the declaration order is the least surprising choice. The new constructor delegates to the four-argument one for the permission part. It then assigns the scheme fields directly instead of calling setSchemeSource, because calling a public, overridable method from a constructor would let a subclass's override run before the subclass is initialised. DimFieldPerm, FieldPermSchemeDetail and ComRoleFieldPerm all extend this class, so that risk is not theoretical.

Naming the presence check needs care. The class is annotated for the open API and is Serializable, and it is probably serialised to JSON somewhere. A method named isFromScheme or getFromScheme would be picked up by bean-style serialisers as a new property and would quietly change the payload. hasSchemeSource is not a bean accessor, so the wire format stays as it is. The same goes for setSchemeSource: a three-argument setter is not a bean property. The existing single-field setters and getters stay untouched, so nothing that binds to them changes.

For hasSchemeSource I look only at fieldPermId, the key of the scheme header. The entry id and number describe a detail row beneath it and are meaningless without it. A null id and an id that is empty after trimming both count as absent. Treating blank as absent avoids the case where a whitespace-only value from a form or a database column makes an entry look scheme-backed when it is not.

equals and hashCode stay exactly as they are. They still defer to Entity and then compare fieldName and controlMode only. The existing comment in equals already says that a different fieldPermId does not affect equality, and that stays true. So an entry built with the seven-argument constructor equals one built with four arguments for the same field and mode, as long as the Entity part matches. For plain instances that part is probably trivially equal. That matters for sets of FieldPerm such as the one UserFieldPerm holds: a scheme-backed copy and a plain copy of the same rule still collapse into one element.

Two examples. new FieldPerm("billno", "单据编号", "10", "禁止查看") behaves exactly as now: fieldPermId is null and hasSchemeSource returns false. new FieldPerm("1001", "2002", "FP-01", "billno", "单据编号", "10", "禁止查看") yields getFieldPermId "1001", getFieldPermEntryId "2002" and getFieldPermNumber "FP-01", and hasSchemeSource returns true. If setSchemeSource(" ", null, null) is then called, all three fields are overwritten, including the two nulls, and hasSchemeSource returns false. That is deliberate: setSchemeSource replaces the whole source rather than merging with the old one.

Two comments need mending. The header comment says instances are filled either through the four-argument constructor or through setters, which stops being the whole story. The comment in the four-argument constructor says the scheme values must be set through their setters, which also becomes incomplete. Both should mention the new routes. The default constructor's comment still holds, since it leaves everything null.

A test should pin down several things. The seven-argument constructor puts each value in the right getter. setSchemeSource overwrites all three fields, including with null. hasSchemeSource is false for null, empty and whitespace ids and true for a real one. Finally, a seven-argument instance and a four-argument instance for the same field and mode remain equal and share a hash code, next to the existing identity checks in ModelIdentityTest.

@@ -1,7 +1,9 @@
 /*
  * Describes the permission on one field: the field key, its display name, its control mode and its
  * description, plus the optional id, entry id and number of the scheme row it came from. Instances
- * are filled either through the four-argument constructor or through setters. equals and hashCode
+ * are filled through the four-argument constructor, through the seven-argument constructor that also
+ * takes the scheme row, or through setters, where the three scheme values can also be set in one
+ * call and checked for presence. equals and hashCode
  * first defer to Entity and then use only fieldName and controlMode. Two entries for the same
  * field and mode therefore match even when their comments, descriptions or scheme ids differ.
  */
@@ -49,12 +51,31 @@
 	 * @param controlModeDesc 控制模式对应描述
 	 */
 	public FieldPerm(String fieldName, String fieldComment, String controlMode, String controlModeDesc) {
-		// The scheme id, entry id and number stay null here and must be set through their setters
-		// when known.
+		// The scheme id, entry id and number stay null here; set them through their setters or
+		// setSchemeSource when known, or use the seven-argument constructor instead.
 		this.fieldName = fieldName;
 		this.fieldComment = fieldComment;
 		this.controlMode = controlMode;
 		this.controlModeDesc = controlModeDesc;
+	}
+
+	/**
+	 * @param fieldPermId      字段权限方案id
+	 * @param fieldPermEntryId 字段权限明细id
+	 * @param fieldPermNumber  字段权限明细方案编码
+	 * @param fieldName        字段，如billno
+	 * @param fieldComment     字段对应的名称
+	 * @param controlMode      控制模式
+	 * @param controlModeDesc  控制模式对应描述
+	 */
+	public FieldPerm(String fieldPermId, String fieldPermEntryId, String fieldPermNumber, String fieldName,
+			String fieldComment, String controlMode, String controlModeDesc) {
+		this(fieldName, fieldComment, controlMode, controlModeDesc);
+		// Assigned directly rather than through setSchemeSource so that no overridable method runs
+		// while a subclass is still being constructed.
+		this.fieldPermId = fieldPermId;
+		this.fieldPermEntryId = fieldPermEntryId;
+		this.fieldPermNumber = fieldPermNumber;
 	}
 
 	@Override
@@ -84,6 +105,14 @@
 		return Objects.hash(super.hashCode(), fieldName, controlMode);
 	}
 
+	/**
+	 * Tells whether this entry is tied to a stored scheme row, that is whether the scheme id is set
+	 * and not blank. The entry id and number are not consulted. Equality is not affected.
+	 */
+	public boolean hasSchemeSource() {
+		return fieldPermId != null && !fieldPermId.trim().isEmpty();
+	}
+
 	public String getFieldPermId() {
 		return fieldPermId;
 	}
@@ -105,6 +134,16 @@
 	}
 
 	public void setFieldPermNumber(String fieldPermNumber) {
+		this.fieldPermNumber = fieldPermNumber;
+	}
+
+	/**
+	 * Records in one call which scheme row this entry came from. All three values are replaced,
+	 * including with null, so a previous source never survives partially.
+	 */
+	public void setSchemeSource(String fieldPermId, String fieldPermEntryId, String fieldPermNumber) {
+		this.fieldPermId = fieldPermId;
+		this.fieldPermEntryId = fieldPermEntryId;
 		this.fieldPermNumber = fieldPermNumber;
 	}
 
